Pruning nested folders from a selection marks dropped entries by overwriting them with a marker text, then copies the survivors twice. That is hard to follow, and a path that happens to equal the marker text vanishes from the result. Make the pruning simpler and free of any reserved path value. Otherwise the same paths should come back in the same order, including for duplicates.

removeSubPaths copies the selected paths into an array and compares each entry that is not SPLIT with every later one. Whichever path lies inside the other is overwritten with SPLIT, which is "##". A second loop gathers everything that is not SPLIT into a list, and a third copies that list into paths2. So one array holds both real paths and tombstones, and the inner loop goes on comparing after paths[i] has itself become a tombstone. It works for ordinary paths, but a reader has to convince themselves of that. It also reserves a value: a selection holding only the path "##" gives an empty array.

What the method decides is a plain question about each path: does some other path in the selection contain it? I want the code to ask that directly, leave the paths array untouched and add each survivor to the result as soon as it is known. A parallel boolean array would also remove the reserved value, but it would keep the two-way marking and the separate collecting pass. Sorting first would make nesting easy to spot, yet it would lose the selection order, which the present code preserves. The list can then become an array through toArray, so paths2 and its loop have no purpose.

The delicate part is equal paths. Today first.startsWith(second) is tested before the reverse, so of two equal entries the earlier is marked and the later stays. The new condition has to say this explicitly: a path is inside another when its separator-terminated form starts with the other's, and either the other comes later or the two are not equal. This also covers comparing a path with itself, because j > i is false and the reverse prefix test holds, so no separate index check is needed. The trailing separator stays in the comparison, so /ab is still not taken to be inside /a, and /a and /a/ still count as the same folder.

For /a, /a/b and /c, the present lines turn the second entry into "##" and return /a and /c. Under the new lines /a finds no container, /a/b finds /a, and /c finds none, so the result is again /a and /c. For /a followed by /a, the present lines mark index 0 and return the one at index 1; the new lines drop index 0 because an equal path follows it, and keep index 1. Chains such as /a/b/c, /a/b, /a still shrink to /a, since containment is transitive and it does not matter that /a/b is itself dropped.

The one visible difference is that a path equal to "##" now survives like any other, and one beginning with "##/" is no longer dropped by a tombstone. Scan selections are probably absolute paths, so this should rarely matter in practice. ScanModelImpl takes the result as a String array, and the signature stays as it is. A test should pin the nested case in both orders, the duplicate case, the /a and /ab pair, an empty selection, and a lone "##" coming back unchanged.

@@ -25,8 +25,6 @@
 import app.scan.manager.ScanFileManager;
 
 public class FileScanner {
-    private static final String SPLIT = "##";
-
     public static ArrayMap<String, List<ScanFile>> scanDirectory(String filePath) {
         if (filePath == null || filePath.isEmpty()) {
             return null;
@@ -69,39 +67,26 @@
      * 去掉包含的子路径
      */
     public static String[] removeSubPaths(List<ScanFile> fileLists) {
-        // Example: /a, /a/b and /c give /a and /c. Removed entries are first overwritten in place
-        // with the SPLIT marker, and the survivors are then copied out in their original order.
+        // Example: /a, /a/b and /c give /a and /c. The survivors keep their original order.
         int fileListSize = fileLists.size();
         String[] paths = new String[fileListSize];
         for (int i = 0; i < fileListSize; i++) {
             paths[i] = fileLists.get(i).getFilePath();
         }
+        List<String> pathList = new ArrayList<>();
         for (int i = 0; i < paths.length; i++) {
-            if (!SPLIT.equals(paths[i])) {
-                for (int j = i + 1; j < paths.length; j++) {
-                    // The containing path is kept: of /a and /a/b, /a/b is removed; /ab is a
-                    // different folder and stays. Of two equal paths, the later one is kept.
-                    String first = paths[i].endsWith(File.separator) ? paths[i] : paths[i] + File.separator;
-                    String second = paths[j].endsWith(File.separator) ? paths[j] : paths[j] + File.separator;
-                    if (first.startsWith(second)) {
-                        paths[i] = SPLIT;
-                    } else if (second.startsWith(first)) {
-                        paths[j] = SPLIT;
-                    }
-                }
+            String first = paths[i].endsWith(File.separator) ? paths[i] : paths[i] + File.separator;
+            boolean inside = false;
+            for (int j = 0; j < paths.length && !inside; j++) {
+                // The containing path is kept: of /a and /a/b, /a/b is removed; /ab is a
+                // different folder and stays. Of two equal paths, the later one is kept.
+                String second = paths[j].endsWith(File.separator) ? paths[j] : paths[j] + File.separator;
+                inside = first.startsWith(second) && (j > i || !second.startsWith(first));
+            }
+            if (!inside) {
+                pathList.add(paths[i]);
             }
         }
-        List<String> pathList = new ArrayList<>();
-        for (String path : paths) {
-            if (!path.equals(SPLIT)) {
-                pathList.add(path);
-            }
-        }
-        int pathListSize = pathList.size();
-        String[] paths2 = new String[pathListSize];
-        for (int i = 0; i < pathListSize; i++) {
-            paths2[i] = pathList.get(i);
-        }
-        return paths2;
+        return pathList.toArray(new String[0]);
     }
 }
